The two forms of this composable replay holder store their arguments in the same untyped fields, so code that wants to read the stored controller, group state, icon, scope or content back has to know the branch number and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. The magic numbers 0 and 1 are also repeated between the constructors and the replay switch. Callers need a typed, checked way to read each form's arguments, and a named meaning for each branch, so a mismatch fails clearly at the point of access.

Right now each constructor writes a bare literal into `classId`: the WindowGroupController form writes 0 and the RailScope form writes 1. The replay method `g` switches on that value, treats `case 0` as the renderItemList call and lets `default` take the railItem call. The fields `owner`, `icon` and `content` are declared as Object or as the broad `kotlin.Function<?>`, and their runtime types depend entirely on which constructor ran. Inside `g` that is safe, because each branch casts to exactly what its constructor stored. Outside `g` nothing helps. Anyone reading `owner` has to check `classId` against a number whose meaning lives only in prose comments, and then cast.

The need is a small read API: give each branch a name, and give each stored argument a typed accessor that checks the branch before it casts. I add two public constants, one per form, with the values the constructors already use, 0 and 1. I use them in both constructors and in the `case` label, so the number and its meaning are declared once. Because they are `static final int` with literal initialisers they are compile-time constants and valid as `case` labels. The `default` branch stays as it is. The switch still has to end every path with a return, and only the two constructors can set `classId`, so `default` can only ever see 1.

For the accessors I considered returning null on a branch mismatch, or returning `Object` and leaving the cast to the caller. Null would just move the failure to a later dereference. Returning `Object` removes nothing from the caller's burden. Throwing an `IllegalStateException` that names both the stored and the expected classId says exactly what went wrong, and it fails where the mistake is made. One private helper, `requireClassId`, holds that check so the six accessors stay as three lines each. The accessors are plain new methods. Every public field keeps its name, type and finality, so existing readers of `owner`, `icon`, `content` or `classId` compile and behave as before.

There are six accessors because each form has three typed slots. The WindowGroupController form has the controller in `owner`, the RailGroupState in `icon` and an `L6.e_2` in `content`. The RailScope form has the RailScope, the RailIcon and an `L6.a_2`. `text`, `enabled` and `changedArg` have the same type in both forms, so they need no accessor. I name the content accessors after what they return, `itemContent` and `railContent`, rather than after the shared field, so a caller cannot mistake one for the other.

Take an instance built by the RailScope constructor. Today `classId` is 1 and `owner` holds a RailScope. A caller who assumes the other form and writes `(WindowGroupController) x.owner` gets a ClassCastException that mentions RailScope and says nothing about the branch. With the new lines, `x.windowGroupController()` throws an IllegalStateException with the message "ContentLambda was built with classId 1, not 0", and `x.railScope()` returns the stored RailScope. An instance from the WindowGroupController constructor still gets `classId` 0, now written through the constant, and `g` still takes the renderItemList branch and passes `V.d_2.Z(this.changedArg | 1)` exactly as before.

The comments that describe the branch numbers stay true. The header still says the WindowGroupController form sets 0 and the RailScope form sets 1, and the constants carry those values. The field comment about only the constructor deciding `classId` is also unchanged in meaning. I give each constant a one-line comment that names the call it replays, and one comment over the accessor group that explains the check.

A test should build one instance of each form and check three things. Every matching accessor returns the very object passed to the constructor. Every accessor of the other form throws IllegalStateException with the classId pair in its message. `classId` equals the constant for that form. It is also worth asserting that `g` still dispatches the same way for both forms, so the switch to a named case label leaves replay unchanged.

@@ -17,6 +17,10 @@
      * that constructor stored.
      */
     public final int classId;
+    /** classId of the WindowGroupController form, which replays ComposeUtils.renderItemList. */
+    public static final int RENDER_ITEM_LIST = 0;
+    /** classId of the RailScope form, which replays NavigationRailKt.railItem. */
+    public static final int RAIL_ITEM = 1;
     public final Object owner;
     public final Object icon;
     public final String text;
@@ -25,7 +29,7 @@
     public final int changedArg;
 
     public ContentLambda(WindowGroupController windowGroupController, RailGroupState railGroupState, String str, L6.e_2 function2, boolean z, int i) {
-        this.classId = 0;
+        this.classId = RENDER_ITEM_LIST;
         this.owner = windowGroupController;
         this.icon = railGroupState;
         this.text = str;
@@ -37,7 +41,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case RENDER_ITEM_LIST:
                 V.p_2 composer = (V.p_2) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is unboxed but not used. Instead, the stored changedArg with
@@ -55,7 +59,7 @@
     }
 
     public ContentLambda(RailScope railScope, RailIcon railIcon, String str, boolean z, L6.a_2 function0, int i) {
-        this.classId = 1;
+        this.classId = RAIL_ITEM;
         this.owner = railScope;
         this.icon = railIcon;
         this.text = str;
@@ -63,4 +67,45 @@
         this.content = function0;
         this.changedArg = i;
     }
+
+    /*
+     * Typed access to the stored arguments. Each accessor checks that this instance was built by
+     * the matching constructor and throws IllegalStateException otherwise, instead of letting a
+     * blind cast of the shared fields fail later.
+     */
+    public WindowGroupController windowGroupController() {
+        requireClassId(RENDER_ITEM_LIST);
+        return (WindowGroupController) this.owner;
+    }
+
+    public RailGroupState railGroupState() {
+        requireClassId(RENDER_ITEM_LIST);
+        return (RailGroupState) this.icon;
+    }
+
+    public L6.e_2 itemContent() {
+        requireClassId(RENDER_ITEM_LIST);
+        return (L6.e_2) this.content;
+    }
+
+    public RailScope railScope() {
+        requireClassId(RAIL_ITEM);
+        return (RailScope) this.owner;
+    }
+
+    public RailIcon railIcon() {
+        requireClassId(RAIL_ITEM);
+        return (RailIcon) this.icon;
+    }
+
+    public L6.a_2 railContent() {
+        requireClassId(RAIL_ITEM);
+        return (L6.a_2) this.content;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("ContentLambda was built with classId " + this.classId + ", not " + expected);
+        }
+    }
 }
